RecordType spells out simple questions about its fields as hand-run loops. Both textual forms of a record keep a counter only to decide where a comma goes, the subtype and equality checks wind through early returns to say "every field matches", and erasing the field types walks map entries just to overwrite each value. The intent is buried in bookkeeping, and the two text builders repeat the same scaffolding. These methods should state directly what they compute. Behaviour must stay identical: same text, including for a record with no fields, same field order, same answers.

Five methods here do something that fits in one sentence, yet each takes a loop with its own bookkeeping. getName and toString both open a StringBuilder with "Record { ", declare an int i, and test i++ > 0 on each pass to decide whether a comma is due. isSubTypeOf and equals return false from inside a loop and true after it. eraseFieldsTypes iterates over entries and calls setValue on each. None of this is wrong, but the reader has to run the loop mentally to learn what is being asked.

The counter is the clearest case. It has no meaning in terms of records; it exists only so that the first field gets no separator. A joining collector takes the separator, the prefix and the suffix as three arguments, so the shape of the text, "Record { ", then ", " between fields, then " }", sits in one place. What remains in each method is how a single field is rendered, which is the only real difference between the two: getName writes the quoted field name and the name of its type, while toString relies on the field's own toString.

I considered one shared private helper taking a rendering function, since the two methods then look alike. With the joining form each body is a single three-line statement, and a helper would save almost nothing while sending the reader elsewhere. I also considered StringJoiner in an ordinary loop. It removes the counter too, but still needs a declaration, a loop and a final conversion, so the collector says the same thing with less around it.

The record without fields deserves care, because it is a normal value: the type declaration parser and the reclassify function both build one with new RecordType(). Today the builder starts as "Record { ", the loop adds nothing, and " }" is appended, giving "Record {  }" with two spaces between the braces. The joining collector returns prefix followed by suffix when there are no elements, so the result is again "Record {  }". I keep the double space on purpose; tidying it would change visible text, which is a separate decision.

For a filled record, take fields a and b whose types have the names Int and String. The present getName appends the quoted a, a colon and Int with i at 0, then finds i at 1 and appends the comma before b, ending at Record { "a" : Int, "b" : String }. The new form maps the two fields to "a" : Int and "b" : String and joins them with ", " inside the same prefix and suffix, so the characters are the same. Order is also the same, because both forms go through fields.values().

The subtype check is a universal statement: every field of the other record must exist here with a subtype. I express it with allMatch over the other record's fields, with the condition turned round from mine == null || !mine.isSubTypeOf(...) to mine != null && mine.isSubTypeOf(...). The null test still comes first, so a missing field never reaches the type comparison. allMatch stops at the first field that fails, as the early return does, and answers true for no fields. So when the other record is empty the loop falls through to true today, and the new form returns true as well.

Equality follows the same pattern with one extra condition, the size comparison. That has to stay in front: without it, a record holding only a would equal one holding a and b with the same type for a, since every field of the smaller one is found in the larger. With sizes 1 and 2 the present code returns false before looking at any field, and the new && short-circuits at the same point. The inner comparison keeps its direction, other.equals(f.getType()), so that a type with a lopsided equals gets asked the same question as before.

One trap is the subclass DataModelRecordType, which overrides hasMember, getFieldsNames and iterator. It would be tempting to work through the record's own iterator or to ask hasMember before fetching a type, but either could bring overridden behaviour into places that do not use it now. I therefore keep reading the fields map directly and keep calling getMemberType exactly where it is called today.

For erasing, Map.replaceAll fits what is happening: each value is replaced by one computed from its key, and the keys stay put. The derive-field iterator calls this method on a record, so it must go on changing the record in place instead of producing a new one, and it does. A field a of some type becomes a field a of type Any either way.

All of this relies on lambdas and java.util.stream, so the build must target Java 8 or later; that still has to be checked before this goes in. Tests should pin the exact text of an empty and a two-field record for both getName and toString, a subtype check with a missing field and one against an empty record, equality of records of different sizes in both directions, and that erasure keeps names and order.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A record of named, typed fields, written Record { "a" : Int, "b" : String }. Subtyping is by
@@ -72,9 +73,7 @@
      * types are still accepted.
      */
     public void eraseFieldsTypes() {
-        for (Map.Entry<String, FieldType> e : fields.entrySet()) {
-            e.setValue(new FieldType(e.getKey(), AnyType.get()));
-        }
+        fields.replaceAll((name, f) -> new FieldType(name, AnyType.get()));
     }
 
     /**
@@ -114,28 +113,16 @@
 
     @Override
     public String getName() {
-        StringBuilder sb = new StringBuilder("Record { ");
-        int i = 0;
-        for (FieldType f : fields.values()) {
-            if (i++ > 0) {
-                sb.append(", ");
-            }
-            sb.append('"').append(f.getName()).append("\" : ").append(f.getType().getName());
-        }
-        return sb.append(" }").toString();
+        return fields.values().stream()
+                .map(f -> "\"" + f.getName() + "\" : " + f.getType().getName())
+                .collect(Collectors.joining(", ", "Record { ", " }"));
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("Record { ");
-        int i = 0;
-        for (FieldType f : fields.values()) {
-            if (i++ > 0) {
-                sb.append(", ");
-            }
-            sb.append(f);
-        }
-        return sb.append(" }").toString();
+        return fields.values().stream()
+                .map(FieldType::toString)
+                .collect(Collectors.joining(", ", "Record { ", " }"));
     }
 
     @Override
@@ -155,13 +142,10 @@
     public boolean isSubTypeOf(Type t) {
         if (t instanceof RecordType) {
             RecordType rt = (RecordType) t;
-            for (FieldType f : rt.fields.values()) {
+            return rt.fields.values().stream().allMatch(f -> {
                 Type mine = getMemberType(f.getName());
-                if (mine == null || !mine.isSubTypeOf(f.getType())) {
-                    return false;
-                }
-            }
-            return true;
+                return mine != null && mine.isSubTypeOf(f.getType());
+            });
         }
         return super.isSubTypeOf(t);
     }
@@ -189,16 +173,10 @@
     public boolean equals(Object o) {
         if (o instanceof RecordType) {
             RecordType rt = (RecordType) o;
-            if (rt.fields.size() != fields.size()) {
-                return false;
-            }
-            for (FieldType f : fields.values()) {
+            return rt.fields.size() == fields.size() && fields.values().stream().allMatch(f -> {
                 Type other = rt.getMemberType(f.getName());
-                if (other == null || !other.equals(f.getType())) {
-                    return false;
-                }
-            }
-            return true;
+                return other != null && other.equals(f.getType());
+            });
         }
         return false;
     }
